The floating call timer is pinned to the top right corner of the screen. While a call goes on behind other apps, it can sit over buttons or text the user needs, and there is no way to move it. The user should be able to drag the timer anywhere on screen and let go. It should then settle against the nearer side edge and stay fully on screen, including after a rotation. A short tap must still bring the call screen back.

Today `showFloatView` builds a `Chronometer` and adds it to the `WindowManager` once, with `Gravity.TOP | Gravity.END` and a vertical offset of `padding * 8`. The only interaction is `setOnClickListener(v -> backToCall())`. The `LayoutParams` object is a local called `params`, so nothing keeps a handle on it after `addView`, and nothing could reposition the window later. With density 2.0 the window sits at x = 0 from the right edge and y = 192 px from the top for the whole life of the service. On a small screen, or in an app whose controls live in that corner, the overlay simply covers them for as long as the call lasts.

Floating call windows normally follow a pattern: the user drags them, and on release they snap to a side edge so they do not float in the middle of the content. The tap has to keep working, so the touch handling must tell a tap from a drag. The window must never be pushed off screen, or the user loses the only way back to the call apart from the notification shade.

I want the layout params kept as a field, `mParams`, so a touch handler can change `x` and `y` and call `mWindowManager.updateViewLayout`. The touch handling goes into a private method, `onFloatTouch`. It records the raw touch position and the window position on `ACTION_DOWN`. On `ACTION_MOVE` it decides whether the finger has moved far enough to count as a drag, and then moves the window. On `ACTION_UP` it either snaps to an edge or, if no drag happened, calls `mFloatView.performClick()`. That runs the existing click listener and therefore `backToCall()`. Going through `performClick` rather than calling `backToCall()` directly keeps accessibility click events working, and it leaves the click listener as the one place that says what a tap does.

The threshold between a tap and a drag is the platform's touch slop, `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` into `mTouchSlop`. I compare it against `Math.hypot(dx, dy)` of the raw movement. A hand-picked pixel count would behave differently on different densities, and the slop is what ordinary views use to cancel a click. Once the movement passes the slop, `mDragging` stays true until the finger lifts, so slowly moving back near the start point does not turn the gesture into a tap.

The gravity matters for the arithmetic. I keep `Gravity.TOP | Gravity.END`, so the first position stays where it is today and the window still opens in the top right corner. With `END`, `x` is measured from the right edge. A finger moving right therefore has to lower `x`, which is why the new x is `mDownParamX - dx` while the new y is `mDownParamY + dy`. Switching to `START` would make the deltas add up naturally, but then the first x would have to be the screen width minus a view width that is not known before layout. That is more fragile than flipping one sign, and it deserves a comment right at the subtraction.

Clamping happens in one helper, `moveFloatView(x, y)`. It takes the screen size from `getResources().getDisplayMetrics()`, which `showFloatView` already reads for the density, and it subtracts the view's own width and height to get the largest allowed x and y. The lowest allowed value for both is zero. I wrap the maxima in `Math.max(0, …)` so a view wider than the screen cannot produce a negative upper bound. After clamping the helper calls `updateViewLayout`. The display metrics from resources probably leave out system bars on some devices, so the bound may be a little generous near the bottom. The window manager still keeps an overlay inside the usable area, so this should be harmless, but it is worth checking on a device with gesture navigation.

Snapping, in `snapToNearestEdge`, looks at the window's centre measured from the right edge: `mParams.x + width / 2`. If that is more than half the screen width, the window is in the left half, and I pass the full screen width as the new x. `moveFloatView` clamps that down to the largest x, which is flush with the left edge. Otherwise x becomes 0, flush with the right edge. y is kept as the user left it, clamped again. Reusing the clamp keeps the snap from needing its own bounds.

One worked example, with density 2.0, a 1080 px wide screen and a timer 200 px wide. Today a touch that lands at raw (1000, 300) and lifts at (700, 500) changes nothing: the window stays at x = 0, y = 192, and because the gesture ends off the view, the click listener does not take it back to the call. With the new handling the movement has dx = −300 and dy = 200, far past a slop of a few dozen pixels. During the move x becomes 0 − (−300) = 300 and y becomes 192 + 200 = 392. Both are inside the bounds, since the largest x is 1080 − 200 = 880. On release the centre from the right is 300 + 100 = 400. That is below 540, so the window snaps back to x = 0 on the right edge at y = 392. Had the finger gone to raw x 300, x would be 700, the centre 800, and the snap would pass 1080, clamped to 880: the left edge.

A second example is a plain tap. The finger goes down and up at almost the same point, for example 3 px of movement. That is under the slop, so `mDragging` never turns true, `ACTION_UP` calls `performClick()`, and `backToCall()` runs just as it does now. `ACTION_CANCEL` gets no click. If a drag was in progress, it still snaps, so the window does not stop halfway across the content.

Rotation is the remaining edge case. A window dragged to y = 1800 in portrait lies beyond the bottom of a landscape screen. The same goes for x on the left edge: that value is only right for the old width. Overriding `onConfigurationChanged` in the service and calling `snapToNearestEdge` there re-clamps y and puts the window back on the correct side for the new width. This needs `android.content.res.Configuration` imported, next to `MotionEvent` and `ViewConfiguration`. The override does nothing if the view was never shown. That happens when `onStartCommand` found no active session and stopped the service.

`onDestroy` already stops and removes the view. I also clear `mParams` and reset `mDragging` there, so no stale drag state or params object outlives the window. The `mFloatView != null` guard at the top of `showFloatView` still prevents a second overlay, and because `mParams` is assigned right alongside the view, the two always go together. `onFloatTouch` returns false when `mParams` is null, as a safety net against an event arriving after teardown.

Nothing callers depend on changes. `isStarted` keeps its meaning, and the start and stop calls from the main and call screens work as before. The window type, flags and first position are the same, so the existing test that checks `isStarted` around start and stop is unaffected. The class comment gets a sentence about dragging and snapping, so it does not describe the window as fixed.

A test should pin down several things. A tap, down and up within the slop, still brings the call screen forward. A drag past the slop moves the window and does not bring the call screen forward. On release the window lands at x = 0 or at the width minus the view width, depending on which half its centre is in. Dragging far past any edge leaves x and y within zero and their maxima. A configuration change with the window below the new height brings it back inside. These can probably be driven with synthetic `MotionEvent`s delivered to the chronometer's touch listener, with the resulting `LayoutParams` read back from the window manager.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,6 +22,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -35,7 +38,8 @@
 /**
  * The small window shown over other screens while a call goes on behind them (MainActivity starts
  * it when the user leaves a live call screen). It shows the call's timer; a tap brings the call
- * screen back. It goes when the call ends or the call screen shows again (CallActivity.onResume).
+ * screen back. It can be dragged anywhere on screen and snaps to the nearer side edge when
+ * released. It goes when the call ends or the call screen shows again (CallActivity.onResume).
  */
 public class FloatViewService extends Service {
     private static final String TAG = FloatViewService.class.getName();
@@ -49,12 +53,21 @@
     private WindowManager mWindowManager;
     private Chronometer mFloatView;
     private BroadcastReceiver mInviteReceiver;
+    private WindowManager.LayoutParams mParams;
+    // Movement in pixels below which a touch still counts as a tap rather than a drag.
+    private int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownParamX;
+    private int mDownParamY;
+    private boolean mDragging;
 
     @Override
     public void onCreate() {
         super.onCreate();
         isStarted = true;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // A TERMINATED event alone does not close the overlay. The service stops only when
         // hasActiveSession is also false, so the end of one call while another session is still
         // active keeps the timer up.
@@ -104,18 +117,91 @@
         mFloatView.setBase(getCallBase());
         mFloatView.start();
         mFloatView.setOnClickListener(v -> backToCall());
+        // The touch listener consumes every event so the window can be dragged; a touch that never
+        // moves past the touch slop is passed on as a click.
+        mFloatView.setOnTouchListener((v, event) -> onFloatTouch(event));
 
         // TYPE_APPLICATION_OVERLAY is required as the window type from Android O on, and
         // TYPE_PHONE is used before that. FLAG_NOT_FOCUSABLE lets key input reach the screens
         // below while the timer still receives taps.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        mParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        params.y = padding * 8;
-        mWindowManager.addView(mFloatView, params);
+        mParams.gravity = Gravity.TOP | Gravity.END;
+        mParams.y = padding * 8;
+        mWindowManager.addView(mFloatView, mParams);
+    }
+
+    /**
+     * Drags the overlay with the finger. A gesture that stays within the touch slop is a tap and
+     * goes to the click listener; a drag snaps the window to the nearer side edge on release.
+     */
+    private boolean onFloatTouch(MotionEvent event) {
+        if (mParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownParamX = mParams.x;
+                mDownParamY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                }
+                if (mDragging) {
+                    // With Gravity.END, x counts from the right edge, so a move to the right
+                    // lowers it.
+                    moveFloatView(mDownParamX - (int) dx, mDownParamY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToNearestEdge();
+                } else {
+                    mFloatView.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToNearestEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the overlay to the given offsets, clamped so the whole window stays on screen.
+     */
+    private void moveFloatView(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - mFloatView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - mFloatView.getHeight());
+        mParams.x = Math.min(Math.max(x, 0), maxX);
+        mParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatView, mParams);
+    }
+
+    /**
+     * Puts the overlay against the side edge nearer to its centre, keeping its height on screen.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // x counts from the right edge; a centre in the left half goes to the left edge, which
+        // moveFloatView clamps to the largest x that keeps the window on screen.
+        int centerFromRight = mParams.x + mFloatView.getWidth() / 2;
+        moveFloatView(centerFromRight > screenWidth / 2 ? screenWidth : 0, mParams.y);
     }
 
     /**
@@ -169,6 +255,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the new screen size or away from the
+        // edge it was snapped to.
+        if (mFloatView != null && mParams != null) {
+            snapToNearestEdge();
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // The service is only started, never bound.
         return null;
@@ -182,6 +278,8 @@
             mFloatView.stop();
             mWindowManager.removeView(mFloatView);
             mFloatView = null;
+            mParams = null;
+            mDragging = false;
         }
         if (mInviteReceiver != null) {
             unregisterReceiver(mInviteReceiver);
